The balance listener only reports a result in the two cases it expects: status 0 with a Float balance, or status -1 with a Float payload. In every other case the handler never hears back. This happens when there is no network, when the payload is null or some other numeric type, or when the status is something else. The caller then waits for a message that never comes. A non-Float payload even throws out of the callback. Listeners created with a handler should always get an answer. A failure should say why it happened, and a status -1 failure should look exactly as it does today.

Today onResponse starts by casting paramObject to Float, and that cast sits outside the try block. Inside the try it checks the network, reads the stored baseline "exist_jifen", records the baseline on the first response, subtracts and clamps, and then switches on paramInt. Status 0 posts what=1 with the truncated balance in arg2. Status -1 posts what=0. Any other status falls out of the switch silently. With no usable network, only a toast is shown, and only for listeners that have a handler.

This leaves several ways for a handler-backed listener to get nothing. If the payload is a Double or an Integer, the cast throws a ClassCastException straight out of onResponse, into whatever code in the web service library called it. If the payload is null, which is the likely case for a failed call, the first localFloat1.floatValue() throws a NullPointerException. That call is either in the baseline step or in the subtraction. The catch only prints the stack trace, so even a status -1 call produces no what=0 message, although that is exactly the case the switch was written to report. An unexpected status code with a valid payload computes the balance and then drops it. The no-network branch shows a toast and sends no message.

Both OfferManager and OnlineChecker pass a handler into this listener in some of their balance requests. Their handlers probably react to what=1 and what=0 and have no timeout of their own. So every silent path leaves the screen waiting for an answer that will not come.

My plan is to guarantee one message per response for listeners that have a handler. A failure stays what=0, and arg1 carries the reason. Status -1 keeps arg1 at 0, which is what obtainMessage has always left there, so existing handlers see that case unchanged. The new reasons take distinct values: 1 for no network, 2 for a payload that is not a number, 3 for an unknown status, and 4 for an exception while handling the response. I will expose these as public constants so handlers can compare against names rather than bare numbers. The header comment will list them.

I will put the failure message in one private helper. It does nothing when handler is null, obtains a message, sets what to 0 and arg1 to the reason, and sends it. The existing case -1 block already does three of those four steps inline. Folding it into the helper keeps the old message identical and stops five copies of that block from spreading through the method. The null check inside the helper also keeps the one-argument constructor silent, as the header promises.

The payload gets a second small helper. It returns the Float unchanged, converts any other Number with floatValue, and returns null for anything else, including null. Accepting any Number is the natural reading of "the balance as a number". A Double 75.0 then behaves exactly like a Float 75.0. I call this helper inside the network-ok branch, just before the preferences are touched. That moves the dangerous cast inside the try, and it means the payload is only looked at when it would be used.

When the helper returns null, nothing can be recorded as a baseline and there is no balance to report, so I return early. If paramInt is -1, the early return posts the server failure, so a failed call with no payload finally produces the what=0 it was always meant to. For any other status it posts the bad-response reason. This early exit also keeps the baseline logic away from a missing value. The first-response step that stores "exist_jifen" and sets "consume_all_jifen" runs only when a real number is present, and apart from also accepting other numeric types it runs under the same conditions as before. I deliberately do not change when the baseline is recorded, what is subtracted, or the clamp at zero. Those define the reported balance and the stored preferences, and nothing here calls for changing them.

The switch gets a default branch that posts the unknown-status reason. The case -1 branch becomes a call to the helper with reason 0. The case 0 branch stays as it is: what=1, arg1=0, and arg2 from curentJifen.intValue(), still truncated.

In the no-network branch, the toast stays where it is and keeps its text. The helper call goes after the toast. That branch only runs when handler is not null, so the listeners that show the toast are the same ones that now also get what=0 with reason 1. I put the message after the toast on purpose. If the toast throws, for example because the callback is not on a looper thread, the catch posts the error reason, and the handler still gets exactly one message rather than two.

The catch block keeps printStackTrace and then posts the error reason. Something still has to be said when reading preferences or the system service fails. After sendMessage nothing else runs in the try, so the catch can only fire before a message has been sent, and an answer is never duplicated.

Some examples make the difference concrete. Take status -1 with a null payload on a working network. Today the NullPointerException is printed and nothing arrives. Afterwards the handler gets what=0 with arg1=0. Take status 0 with a Double 75.0 and a stored baseline of 50. Today the ClassCastException escapes onResponse. Afterwards the value converts to 75.0f, the difference is 25, and the handler gets what=1 with arg2=25. Take status 0 with a Float 40 against that same baseline. The result is still clamped to 0, as before. With no network and a handler, the toast still appears, and a what=0 with arg1=1 follows.

A test should pin down that status -1 with a null payload and with a Float payload both send what=0 and arg1=0, and that the Float case still records the first baseline. Status 0 with a Float should give the same arg2 as today, and with a Double or Integer it should give the converted value. A String payload with status 0 should send arg1=2. Status 5 should send arg1=3. No network should send arg1=1 after the toast. A listener built with the one-argument constructor should send nothing in any of these cases. The callers compile unchanged, and existing handlers only see extra messages where they previously saw silence.

@@ -1,8 +1,11 @@
 /*
  * Receives a balance result from the DianJin web service and turns it into a handler message. When
  * the network is usable, it subtracts a baseline balance kept in preferences and clamps the result
- * at zero. On status 0 it posts what=1 with the adjusted balance in arg2; on status -1 it posts
- * what=0. A listener made with the one-argument constructor has no handler, so it still records
+ * at zero. On status 0 it posts what=1 with the adjusted balance in arg2. Every other outcome posts
+ * what=0 with the reason in arg1: FAILURE_SERVER for status -1 (with or without a payload),
+ * FAILURE_NO_NETWORK when the network is unusable, FAILURE_BAD_RESPONSE when the payload is not a
+ * number, FAILURE_UNKNOWN_STATUS for any other status and FAILURE_ERROR when handling the response
+ * throws. A listener made with the one-argument constructor has no handler, so it still records
  * the baseline but reports nothing.
  */
 package com.dortazo;
@@ -24,6 +27,13 @@
   private SharedPreferences prefs;
   private Handler handler = null;
 
+  // Values carried in arg1 of a what=0 message; status -1 keeps the arg1 of 0 it always had.
+  public static final int FAILURE_SERVER = 0;
+  public static final int FAILURE_NO_NETWORK = 1;
+  public static final int FAILURE_BAD_RESPONSE = 2;
+  public static final int FAILURE_UNKNOWN_STATUS = 3;
+  public static final int FAILURE_ERROR = 4;
+
   public BalanceListener(Activity paramActivity)
   {
     this.activity = paramActivity;
@@ -37,9 +47,6 @@
 
   public final void onResponse(int paramInt, Object paramObject)
   {
-    // The response payload is expected to be the balance as a Float.
-    Float localFloat1 = (Float)paramObject;
-
     try
     {
       ConnectivityManager localConnectivityManager = (ConnectivityManager)this.activity.getSystemService("connectivity");
@@ -53,6 +60,16 @@
 
       if (isNetWorkOk)
       {
+        // The payload is expected to be the balance as a number. Without one there is nothing to
+        // record as a baseline or to report, so a failed call is reported as a server failure and
+        // anything else as a bad response.
+        Float localFloat1 = readBalance(paramObject);
+        if (localFloat1 == null)
+        {
+          postFailure(paramInt == -1 ? FAILURE_SERVER : FAILURE_BAD_RESPONSE);
+          return;
+        }
+
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         // The baseline defaults to 0 until the first response stores one.
         float removeJifen = this.prefs.getFloat("exist_jifen", 0.0F);
@@ -88,26 +105,48 @@
 
           break;
         case -1:
-          if (this.handler != null)
-          {
-            Message localMessage1 = this.handler.obtainMessage();
-            localMessage1.what = 0;
-            this.handler.sendMessage(localMessage1);
-          }
+          postFailure(FAILURE_SERVER);
+          break;
+        default:
+          postFailure(FAILURE_UNKNOWN_STATUS);
           break;
         }
 
       }
       else if (this.handler != null)
       {
-        // The no-network toast appears only for listeners that were created with a handler.
+        // The no-network toast appears only for listeners that were created with a handler, which
+        // are then also told that no balance is coming.
         Toast.makeText(this.activity, "网络未连接，请连接网络", 0).show();
+        postFailure(FAILURE_NO_NETWORK);
       }
 
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      postFailure(FAILURE_ERROR);
     }
   }
+
+  // Returns the payload as a Float, converting other numeric types, or null when it is not a number.
+  private static Float readBalance(Object paramObject)
+  {
+    if (paramObject instanceof Float)
+      return (Float)paramObject;
+    if (paramObject instanceof Number)
+      return Float.valueOf(((Number)paramObject).floatValue());
+    return null;
+  }
+
+  // Posts what=0 with the given reason in arg1; listeners without a handler report nothing.
+  private void postFailure(int reason)
+  {
+    if (this.handler == null)
+      return;
+    Message localMessage = this.handler.obtainMessage();
+    localMessage.what = 0;
+    localMessage.arg1 = reason;
+    this.handler.sendMessage(localMessage);
+  }
 }
